Every successful common parameter lookup reaches the screen as what 1, so a screen that looks up two different keys cannot tell which result arrived. Let the caller choose the what a lookup is delivered under, while existing three-argument calls keep receiving 1.

commonParam takes any key and type, so one screen can use it for several parameters. Its success branch, however, always sets msg.what to 1 before delivering the result. That value separates a lookup from the question list, which arrives as 0, but it does not separate one lookup from another. The method is more general than the way it reports back.

I want the caller to supply the number, because what is already how this presenter labels its results and a target already has to branch on it. Deriving a number from the key inside the presenter would tie it to particular keys. Handing the key back in the message would make targets check a second field. The three-argument form stays and passes 1, so IntelligentServiceActivity, which builds this presenter, needs no change if it uses that form, as it probably does.

Take two lookups, one with key "phone" and one with key "hours". Today both succeed as what 1, each with a CommonParamBean in obj, and the target has only the bean's content to go on. With the new form, the caller can leave the first at 1 and ask for 2 on the second, and the target then sees 1 and 2. A failed lookup still only shows the server message, and msg is not delivered under any what.

The one awkward value is 0, since it would make a lookup look like the question list and a target would probably cast obj to the wrong type. I prefer to state that in the method's comment rather than reject it, because a screen that never loads the questions can use 0 safely. The comments that promise what 1 for every lookup also need to be corrected. A test should pin down that the three-argument call delivers 1, that a call asking for 2 delivers 2 with the same result object, and that a failed response delivers nothing in either form.

@@ -3,7 +3,8 @@
  * reporting each to the screen through the given Message. The two requests share the same chain:
  * the call runs on io, loading is shown on the UI thread at subscribe, and loading is hidden when
  * the stream ends. The two results are told apart by what: 0 carries a List of CustomerBean, and 1
- * carries a CommonParamBean. A failed response shows the server message instead of being
+ * carries a CommonParamBean, unless the caller of commonParam picks another what for its lookup.
+ * A failed response shows the server message instead of being
  * delivered. The error handler from the constructor receives transport errors for both requests.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.presenter.mine;
@@ -77,6 +78,15 @@
      * 客服电话
      */
     public void commonParam(Message msg, String key, String type) {
+        commonParam(msg, key, type, 1);
+    }
+
+    /**
+     * Looks up a common parameter and delivers it under the given what, so that a screen with
+     * several lookups can tell their results apart. The question list is delivered as what 0, so
+     * a screen that also loads it should pass another value here.
+     */
+    public void commonParam(Message msg, String key, String type, int what) {
         // The body is {"key":…, "type":…} with string values. A null argument removes its key,
         // because Android's JSONObject.put drops a key that is given null.
         JSONObject jsonObject = new JSONObject();
@@ -100,14 +110,14 @@
                     @Override
                     public void onNext(BaseResponse<CommonParamBean> value) {
                         if (value.isSuccess()) {
-                            // what 1 separates this result from the question list, which is
-                            // delivered as what 0.
-                            msg.what = 1;
+                            // The caller's what separates this result from other lookups and from
+                            // the question list, which is delivered as what 0.
+                            msg.what = what;
                             msg.obj = value.getResult();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            // On failure, msg is not delivered, so the target sees no what 1 for
-                            // this lookup.
+                            // On failure, msg is not delivered, so the target never sees the
+                            // caller's what for this lookup.
                             msg.getTarget().showMessage(value.getMsg());
                         }
                     }
